The base, social and financial rings on the score screen can show one percent less than the score they are given: a fraction of 0.29 draws as 28. A fraction that stands for a whole percentage should show exactly that percentage, and a ring must still not look full before its part is complete.

Each ring gets its progress from a cast of the form (int) (basePercent * 100), and the social and financial rings do the same with their own values. The cast drops everything after the point. That is fine for a true fraction of a percent, but the product of a double and 100 is often not the decimal number one expects. For 0.29 it is 28.999999999999996, so the cast gives 28. The value 0.57 suffers the same way and comes out as 56. The loss comes from binary representation, not from the score.

The obvious alternative is Math.round, but it changes more than the fault. The comment above the calls says that 0.375 gives 37 and 0.999 gives 99, and plain rounding would turn these into 38 and 100, so a ring would look full before its part is finished. I want to keep the truncation and only recognise products that are a whole number apart from representation error. BigDecimal.valueOf would handle 0.29 as a double, but it throws on NaN, where the cast quietly gives 0, and it does not help if the value was widened from a float somewhere upstream.

So I compare the product with its nearest whole number and take that number when the two are less than 0.00001 apart; otherwise the product is truncated as today. This margin covers double error easily, and also float error for fractions up to 1, while staying far below anything a ring could show. With it 0.29 gives 29 and 0.57 gives 57, while 0.375 still gives 37 and 0.999 still gives 99. Keeping the nearest number as a double means the final cast treats very large values as before, and NaN fails the comparison and still becomes 0.

All three rings need the same conversion, so it belongs in one small method, and the comment about plain truncation has to be reworded. A test should pin 0.29 and 0.57 as the repaired cases, 0.375 and 0.999 as the ones that must not move, and 0 and 1 as the ends. The points passed next to each percentage are not touched.

@@ -197,10 +197,10 @@
             }
             totalRp = homePageInfo.getRp();
         }
-        // Fractions become whole percentages by truncation: 0.375 gives 37 and 0.999 gives 99.
-        baseProgress.setProgress((int) (basePercent * 100), baseRp);
-        socialProgress.setProgress((int) (socialPercent * 100), socialRp);
-        financialProgress.setProgress((int) (financialPercent * 100), financialRp);
+        // Fractions become whole percentages: 0.29 gives 29, 0.375 gives 37 and 0.999 gives 99.
+        baseProgress.setProgress(toWholePercent(basePercent), baseRp);
+        socialProgress.setProgress(toWholePercent(socialPercent), socialRp);
+        financialProgress.setProgress(toWholePercent(financialPercent), financialRp);
 
         // The total is drawn at 80 dp followed by "RP" at 40 dp; with totalRp 512 the view reads
         // 512RP.
@@ -232,6 +232,18 @@
         }
         // Passing null leaves the adapter's current list untouched.
         privilegesAdapter.setPrivileges(privileges);
+    }
+
+    /**
+     * Turns a fraction into a whole percentage by truncation, except that a product within 0.00001
+     * of a whole number counts as that number. Without this, 0.29 * 100 is just under 29 and would
+     * give 28.
+     */
+    private static int toWholePercent(double fraction)
+    {
+        double scaled = fraction * 100;
+        double nearest = Math.rint(scaled);
+        return (int) (Math.abs(scaled - nearest) < 0.00001 ? nearest : scaled);
     }
 
     @Override
